The MainActivity tests spell out the same facts in many places. The 3000 ms delay is typed as bare numbers, the two toast texts sit inline, and the reconnect loop hard-codes its attempt count. Every lost-connection step repeats the same two listener calls, and the dialog check is written out three times. If the delay or a message changes, each copy has to be found and kept in step. Please make each of these facts live in one place without weakening any check. Where it is cheap, also pin the first bar timeout as tightly as the second one already is.

The test class checks two timed behaviours of the activity: system bars that come back on a touch and hide again 3000 ms after the last touch, and a reconnect that reloads the stream 3000 ms after a completion. That 3000 appears as a bare argument to idle in the touch test, after the final completion and in the destroy test. It also appears hidden inside the 2999 literals, which only mean "one millisecond short of the delay". A reader has to work out that 2999 and 3000 are the same boundary seen from two sides.

The reconnect test has the same problem with its toast texts and with its count. "Se ha perdido la conexión. Reconectando en 3 segundos..." and "No se puede conectar al servidor." are written inline. The loop bound is a literal 3, and the comment after the loop calls the next call "a fourth completion", which only holds while that literal is 3. The pair of calls videoView.stopPlayback() and video.getOnCompletionListener().onCompletion(null) appears twice in that test. The reason for stopping first is explained only inside the loop. ShadowDialog.getLatestDialog().isShowing() is spelled out in the prepared, failed and destroy tests.

My plan is to give each of these facts one name. A long DELAY of 3000 stands for both timers, because the toast promises "3 segundos" and the touch test's name says three seconds. An int RECONNECTS of 3 bounds the loop. RECONNECTING and UNREACHABLE hold the two toast texts. I keep the texts as literals rather than building them from DELAY, because the activity probably holds them as fixed strings. Deriving the "3" from a number would make the test less literal than the behaviour it checks.

For behaviour I add three private helpers. loseConnection() stops playback and then fires the completion listener. The explanation that a START state afterwards can only come from a scheduled reconnect moves into its doc comment, so it no longer sits inside one loop. dialogShowing() returns whether the latest dialog is showing. assertRestartsAfterExactlyDelay() idles DELAY - 1 and asserts STOP, then idles 1 more and asserts the same URL and a START state. That is exactly the five lines the loop repeats on every pass.

I considered folding the whole reconnect-and-check sequence, toast included, into one helper. I decided against it: the toast assertion differs between the looping completions and the final one. Keeping loseConnection() separate from the timing assertion lets the final completion reuse the first helper without the second. I also considered a helper for the bar assertions. The touch test is the only user, and systemBars() already reads well next to HIDDEN and View.SYSTEM_UI_FLAG_VISIBLE, so I leave those comparisons as they are.

The touch test keeps its 2000 ms gap between touches as a literal. That number is not the delay; it is a deliberate point inside it. The idle(2999) after the second touch becomes idle(DELAY - 1). The comment now says the bars stay visible until t+2000+DELAY-1 and hide at t+2000+DELAY. With DELAY at 3000 that is still t+4999 and t+5000, the same instants as today. The phrase "3000 ms timer" in that comment becomes "the timer", since the number now lives in the constant.

While reshaping that test I tighten its first half. Today it touches, checks the bars are visible, idles 3000 and checks they are hidden. That would also pass if the activity hid them at 1000 ms. I split the wait into idle(DELAY - 1) with a visibility check, then idle(1) with the hidden check. Take a touch at time t: under the present lines only t+3000 is asserted, hidden. Under the new lines t+2999 must still be visible and t+3000 hidden. The second half of the test already requires exactly this from the timer, so an activity that passes today passes this too. It only pins the first timeout as tightly as the second.

The prepared test gains an assertTrue(dialogShowing()) before it fires the prepared listener. Today it only checks that the dialog is closed afterwards. The "dialog starts open" fact lives in another test, where the dialog is cast to ProgressDialog to read its message. I leave that cast and its isShowing() call alone, because the message check needs the typed dialog. With the extra check, the prepared test shows on its own that it is the listener that closes the dialog. The failed test just swaps in dialogShowing(); its one check is unchanged.

The reconnect loop becomes three statements per pass: loseConnection(), the RECONNECTING toast check, and assertRestartsAfterExactlyDelay(). Each pass still checks STOP after 2999 ms, then URL and START after 3000 ms, as before. After the loop the comment changes from "a fourth completion" to "one more completion". That wording stays true if RECONNECTS ever changes, and the number itself lives in the constant. That completion uses loseConnection(), asserts UNREACHABLE, idles DELAY and asserts STOP, the same sequence as today.

The destroy test is where a helper changes the steps a little. Today it fires the completion listener without stopping playback first, then destroys the activity, idles 3000 and asserts the state is not START. If anything earlier had already put the shadow into START, that final assertion could fail for reasons unrelated to the cancelled reconnect. If the state was left otherwise, a START could only come from the reconnect anyway. Calling loseConnection() there puts the shadow in STOP before the completion, as the reconnect test already does. Then a START after the idle can only mean the scheduled reconnect survived destroy. That makes the check more specific; it does not relax it.

I keep the final assertion as assertNotEquals START rather than assertEquals STOP. The activity's teardown probably touches the video view, and a suspend-style call would leave a different shadow state than STOP. Asserting STOP there would rest on teardown details this test is not about. The wake-lock check and the dialog check in that test stay. The dialog check just reads through dialogShowing(), and the idle uses DELAY.

The edge cases to watch are the off-by-one boundaries. DELAY is a long, so DELAY - 1 is 2999 and goes straight into idle(long), with no narrowing and no change of value. idle(1) is unchanged. Because idleFor runs every task due by the new clock time, the split idles in the first half of the touch test reach the same final clock as a single idle(3000). Nothing scheduled by the activity runs in a different order. In the reconnect loop the clock is now advanced inside the helper rather than inline, and the calls happen in the same order.

The class header comment still holds as written. The tests still advance the clock by exact milliseconds on either side of a 3000 ms boundary, and delayed tasks still run only when a test idles past them. The HIDDEN comment is untouched. No public name changes; this is a test class with private fields and helpers, and nothing outside the tests reaches into it. The URL constant, the @Before setup and the test method names stay as they are, so the reported test names do not change.

@@ -45,6 +45,15 @@
      * compare with equality and any extra flag would fail them.
      */
     private static final int HIDDEN = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Milliseconds after the last touch until bars hide, and after a completion until the stream
+     * reloads; the reconnect toast promises the same three seconds.
+     */
+    private static final long DELAY = 3000;
+    /** Completions that still schedule a reconnect before the activity gives up. */
+    private static final int RECONNECTS = 3;
+    private static final String RECONNECTING = "Se ha perdido la conexión. Reconectando en 3 segundos...";
+    private static final String UNREACHABLE = "No se puede conectar al servidor.";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -81,6 +90,31 @@
         videoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /**
+     * Stops playback first and then reports completion, so a START state afterwards can only come
+     * from a reconnect the activity scheduled.
+     */
+    private void loseConnection() {
+        videoView.stopPlayback();
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Checks that playback is still stopped one millisecond before the delay ends and that the
+     * same URL is playing once the delay has passed.
+     */
+    private void assertRestartsAfterExactlyDelay() {
+        idle(DELAY - 1);
+        assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+        idle(1);
+        assertEquals(URL, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
     @Test
     public void startsFullScreenOnTheStreamWhileWaiting() {
         assertEquals(URL, video.getVideoURIString());
@@ -96,9 +130,10 @@
     public void preparedStreamClosesDialogAndPlays() {
         // A null MediaPlayer is passed, so this passes only if the activity's listener never uses
         // its argument.
+        assertTrue(dialogShowing());
         video.getOnPreparedListener().onPrepared(null);
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 
@@ -106,22 +141,24 @@
     public void failedStreamClosesDialog() {
         video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialogShowing());
     }
 
     @Test
     public void touchShowsBarsUntilThreeSecondsAfterLastTouch() {
         touch();
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, systemBars());
-        idle(3000);
+        idle(DELAY - 1);
+        assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, systemBars());
+        idle(1);
         assertEquals(HIDDEN, systemBars());
 
-        // Touches at t and t+2000 keep bars visible until t+4999 and hide them at t+5000, showing
-        // that each touch restarts the 3000 ms timer rather than adding to it.
+        // Touches at t and t+2000 keep bars visible until t+2000+DELAY-1 and hide them at
+        // t+2000+DELAY, showing that each touch restarts the timer rather than adding to it.
         touch();
         idle(2000);
         touch();
-        idle(2999);
+        idle(DELAY - 1);
         assertEquals(View.SYSTEM_UI_FLAG_VISIBLE, systemBars());
         idle(1);
         assertEquals(HIDDEN, systemBars());
@@ -129,25 +166,17 @@
 
     @Test
     public void completionReconnectsThreeTimesThenGivesUp() {
-        for (int attempt = 0; attempt < 3; attempt++) {
-            // Stopping first means a START state after the delay can only come from the reconnect,
-            // which must reload the same URL exactly 3000 ms after completion.
-            videoView.stopPlayback();
-            video.getOnCompletionListener().onCompletion(null);
-            assertEquals("Se ha perdido la conexión. Reconectando en 3 segundos...", ShadowToast.getTextOfLatestToast());
-            idle(2999);
-            assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
-            idle(1);
-            assertEquals(URL, video.getVideoURIString());
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        for (int attempt = 0; attempt < RECONNECTS; attempt++) {
+            loseConnection();
+            assertEquals(RECONNECTING, ShadowToast.getTextOfLatestToast());
+            assertRestartsAfterExactlyDelay();
         }
 
-        // A fourth completion shows a different toast and schedules no restart, so the state stays
-        // STOP.
-        videoView.stopPlayback();
-        video.getOnCompletionListener().onCompletion(null);
-        assertEquals("No se puede conectar al servidor.", ShadowToast.getTextOfLatestToast());
-        idle(3000);
+        // One more completion shows a different toast and schedules no restart, so the state
+        // stays STOP.
+        loseConnection();
+        assertEquals(UNREACHABLE, ShadowToast.getTextOfLatestToast());
+        idle(DELAY);
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
@@ -160,14 +189,14 @@
 
     @Test
     public void destroyReleasesWakeLockAndCancelsPendingReconnect() {
-        // Completion schedules a reconnect before destroy, and idling past 3000 ms afterwards
-        // checks that it no longer starts playback.
-        video.getOnCompletionListener().onCompletion(null);
+        // A lost connection schedules a reconnect before destroy, and idling past the delay
+        // afterwards checks that it no longer starts playback.
+        loseConnection();
         controller.pause().stop().destroy();
 
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        idle(3000);
+        assertFalse(dialogShowing());
+        idle(DELAY);
         assertNotEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
